Date text read by DateTimeUtils.parseDate should be understood in every common form of the XML Schema dateTime type. Today a value with no fractional seconds is rejected, a fraction such as .5 is taken as 5 milliseconds instead of half a second, longer fractions push the time forward by minutes, and a trailing Z or offset such as +02:00 is silently ignored. Imported comments can therefore fail to load or carry the wrong time, even the wrong day. Text with three fraction digits and no zone must keep its present meaning, and so must the results of buildDate.

The pattern behind parseDate ends in a literal point followed by SSS, and the whole text goes through it in one call. That suits exactly one shape of input: seconds, a point, three digits, nothing after. The XML Schema dateTime type is wider than that. The fraction is optional and can have any number of digits, and a zone designator may follow. The comment importer hands its date text straight to this method, and that text probably comes from an attribute of this type, so the narrower reading is a real gap.

The four failures have three causes. The literal point in the pattern is mandatory, so 2010-05-04T09:30:15 ends in a ParseException. And SSS is a count of milliseconds, not a decimal fraction: SimpleDateFormat reads the digits as a whole number and, being lenient, carries any excess into seconds and minutes. The zone is lost more quietly, because parse(String) does not insist on consuming the whole text and simply stops after the digits.

Some values make this concrete. With 2010-05-04T09:30:15.1234567, the present code sees 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and returns 09:50:49.567. It should return 09:30:15.123. With 2010-05-04T09:30:15.5Z on a machine whose default zone is two hours ahead of UTC, the present code returns 09:30:15.005 local time. The right answer is 09:30:15.500 UTC, which is 11:30:15.500 on that machine.

The zone error matters beyond the hour. The comment class shows only the part of formatDate's result before the T, so 2010-05-04T23:30:00.000Z currently appears as the fourth on that same machine, although locally the moment falls on the fifth.

I considered trying a list of patterns in turn, with and without the fraction and zone. That fixes the missing fraction but not its meaning, since no SimpleDateFormat letter stands for a decimal fraction. Moving to java.time would cover the standard forms, but it would drop the leniency that buildDate openly relies on, such as a month of 13 rolling into the next January, and it needs a Java level I would have to check first. So I keep SimpleDateFormat for the date and the time down to the seconds, where its behaviour is wanted, and read the remainder separately.

DATE_FORMAT therefore stops at ss, and parseDate passes a ParsePosition so it knows where the seconds end. From there a small regular expression, TAIL_PATTERN, takes an optional point with digits and then an optional Z or signed offset with hours and minutes. The fraction is padded on the right and cut to three digits, so 5 becomes 500, 129 stays 129 and 1234567 becomes 123. Cutting rather than rounding is deliberate: .9996 should not tip over into the next second.

A zone needs the date and time read as UTC before the offset is taken away. Correcting the result of the default-zone parse would be fragile, because a local time that falls in a daylight saving gap has already been moved by then. Changing the zone on DATE_FORMAT for a moment and restoring it would work under the lock, but a second instance, UTC_FORMAT, is plainer. It takes its pattern from DATE_FORMAT so the two cannot drift apart, and it is locked on itself in the same way.

Changing what the fraction means has a consequence inside the class. buildDate writes its numbers without padding and sends them through parseDate, so a millisecond argument of 5 produces .5, which would now become 500. Padding to three digits would cure that case but not an argument of 1500, which today rolls over into one and a half seconds. Instead buildDate leaves milliseconds out of the text and adds them to the parsed time. For buildDate(2010, 5, 4, 9, 30, 15, 5) both the old and the new route give 09:30:15.005.

Rejection needs care as well. If the tail were simply optional, 2010-05-04T09:30:15,129 would start to be accepted with its fraction thrown away, where today it fails on the missing point. So an empty match with text still remaining raises a ParseException at the place where the seconds end. When the date or time part itself cannot be read, parse with a position returns null instead of throwing, and I turn that into the same kind of exception, carrying the error index.

Text after a recognised fraction or zone is still ignored, as text after the milliseconds is today. That includes an offset written without a colon, such as .129+0200, which goes on being read in the default zone; the dateTime type does not allow that spelling, and widening the accepted forms further is not the aim here. A sign or a space directly after the point, which SimpleDateFormat tolerates, is now refused, and I accept that because neither is valid in this type. An hour of 24 also keeps its present reading as midnight on the same date, as the comment on DATE_FORMAT says.

The documentation of parseDate has to change too, since it says nothing about zones or fractions and callers now have rules worth knowing. The remark about the default time zone holds only for text without a designator, so it is narrowed to that.

Tests should compare getTime values rather than formatted strings for zoned input, so that they do not depend on the machine's zone. I would pin the same instant written as 09:30:15Z, 11:30:15+02:00 and 04:30:15-05:00 on one date; fractions of one, three and seven digits; a value with no fraction; and the comma form still failing. For buildDate, milliseconds of 5, 50 and 1500 guard against the fraction rule leaking into it. A round trip through formatDate and parseDate, which uses three digits, should return the same date for an ordinary daytime value.

@@ -2,9 +2,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This utility class is responsible for the operation about date time string.
@@ -13,10 +17,23 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state, so every use locks on this instance. The pattern kk
-	 * means hours 1 to 24, so a midnight hour of 24 is read as 0 on the same date.
+	 * means hours 1 to 24, so a midnight hour of 24 is read as 0 on the same date. Reading stops
+	 * after the seconds.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd'T'kk':'mm':'ss'.'SSS");
+			"yyyy-MM-dd'T'kk':'mm':'ss");
+
+	/** Reads the same text as DATE_FORMAT, but in UTC. Every use locks on this instance. */
+	private static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat(
+			DATE_FORMAT.toPattern());
+
+	static {
+		UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/** What may follow the seconds: a decimal fraction, then Z or an offset such as +02:00. */
+	private static final Pattern TAIL_PATTERN = Pattern.compile(
+			"(?:\\.(\\d+))?(Z|([+-])(\\d{2}):(\\d{2}))?");
 
 	/**
 	 * Used for writing only; the pattern HH writes midnight as 00. Every use locks on this
@@ -82,15 +99,16 @@
 		buffer.append(minute);
 		buffer.append(":");
 		buffer.append(second);
-		buffer.append(".");
-		buffer.append(millisecond);
 
-		Date parsed = parseDate(buffer.toString());
-		return parsed;
+		// In the text, digits after a point are a decimal fraction, so a plain count is added here.
+		return new Date(parseDate(buffer.toString()).getTime() + millisecond);
 	}
 
 	/**
-	 * Parses a string that represents a date and returns a date.
+	 * Parses a string that represents a date and returns a date. The string has the form of an XML
+	 * Schema dateTime: the fraction of a second and the zone (Z or an offset such as +02:00) are
+	 * optional. Without a zone the default time zone applies. Digits of the fraction beyond
+	 * milliseconds are dropped.
 	 * 
 	 * @param str
 	 *            The string that represents a date
@@ -99,12 +117,49 @@
 	 *             if there is any error while building a date of string
 	 */
 	public static Date parseDate(String str) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
 		Date parsed;
-		// The text is read in the default time zone.
+		// Text without a zone is read in the default time zone.
 		synchronized (DATE_FORMAT) {
-			parsed = DATE_FORMAT.parse(str);
+			parsed = DATE_FORMAT.parse(str, position);
 		}
-		return parsed;
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"",
+					position.getErrorIndex());
+		}
+
+		int start = position.getIndex();
+		Matcher tail = TAIL_PATTERN.matcher(str).region(start, str.length());
+		// Both parts are optional, so an empty match before more text means an unknown form.
+		if (!tail.lookingAt() || (tail.end() == start && start < str.length())) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", start);
+		}
+
+		long time = parsed.getTime();
+		if (tail.group(2) != null) {
+			synchronized (UTC_FORMAT) {
+				time = UTC_FORMAT.parse(str).getTime();
+			}
+			time -= getOffset(tail);
+		}
+		return new Date(time + getMilliseconds(tail.group(1)));
+	}
+
+	private static int getMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static long getOffset(Matcher tail) {
+		if (tail.group(3) == null) {
+			// The zone is Z.
+			return 0;
+		}
+		long minutes = Integer.parseInt(tail.group(4)) * 60L
+				+ Integer.parseInt(tail.group(5));
+		return ("-".equals(tail.group(3)) ? -minutes : minutes) * 60000L;
 	}
 
 }
